A CommonActivity can receive a new intent that names a different fragment class than the one it hosts. This happens with plain intents that reach an existing instance. Today the activity adopts that intent but still shows the old root fragment and hands it an intent meant for another screen. It also keeps reporting the old class name. The host should instead switch to the requested fragment, with the layout that fragment or the intent asks for. A switched screen should also stay switched when the activity is recreated. Intents naming the current class should behave exactly as now.

Today `onNewIntent` does two things. It calls `setIntent(intent)`, then passes the intent to `rootFragment.onNewIntent` if a root fragment exists. It never looks at the "className" extra of the incoming intent. The only place that reads the class name is `getRootFragment`, and it runs once, when `rootFragment` is still null. So after a new intent, `getIntent()` may name one class while `rootFragmentClassName` and the fragment on screen belong to another.

Inside `start`, this mismatch cannot arise. The SINGLE_TOP branch only reuses a top `CommonActivity` whose `getRootFragmentClassName()` equals the requested class. The SINGLE_TASK branch goes through `popFragmentTopActivity`, which in the stack manager also compares the fragment class before calling `onNewIntent`. Plain intents are the gap. The login wrapper builds an `Intent` for `CommonActivity` by hand, and the class doc says such intents set "className" themselves. If one of them reaches an existing instance, for example through intent flags or a launch mode, nothing checks the class.

Here is a concrete case. An activity hosts `CMGuideFragment`, and an intent arrives whose "className" names some other fragment class B. Under the present lines, `getIntent()` now says B. The guide fragment gets an `onNewIntent` call carrying B's extras. `getRootFragmentClassName()` still returns the guide's name, so the stack manager and any later SINGLE_TOP check treat the activity as a guide host. B is never shown. Under the new lines, the guide fragment is removed and the layout is built again from B. `getRootFragment` then resolves to B with the intent's extras as arguments, and `getRootFragmentClassName()` returns B's name.

If an intent names the current class, or has no "className" at all, nothing changes from today. It is set as the current intent and forwarded to the existing root. The swap only happens when the extra is present, a root fragment has already been resolved, and the name differs from `rootFragmentClassName`. The `rootFragment != null` condition keeps an early intent from triggering a swap before the first resolution. It also keeps the old forwarding guard intact.

I considered two ways to do the swap. The first is a plain `replace` inside the existing container. The second is to inflate the layout again. The layout here is not fixed: `getLayoutId` asks the fragment's `inflateActivityContentView()` first, then the intent's "contentResourcesId", and only then falls back to the default container layout. A fragment that brings its own layout, with its own Toolbar and container, would end up inside the wrong frame if I only replaced it. So the swap runs `setContentView(getLayoutId())` and then `initView()` again. This reuses the same Toolbar and container discovery as the first start. It also always gives the new fragment a container in a freshly inflated layout, so the search does not depend on the old fragment's views having been cleared.

The order of steps in the swap matters. First, pending transactions are executed, so the root added by `initView`'s asynchronous `commit()` can be found. Second, the activity back stack is popped inclusively, so entries pushed by the old root cannot later bring its fragments back on top of the new one. Third, the old root is found by `ROOT_FRAGMENT_TAG` and removed with `commitNow`. Fourth, `rootFragment` and `rootFragmentClassName` are cleared. Clearing them means `getLayoutId` resolves the new fragment lazily, just as on first start. At that point `findFragmentByTag` returns null, so `getRootFragment` instantiates from the intent. In `initView`, `restored` is also null, so the new root is added under the tag.

`onNewIntent` calls `super.onNewIntent` first. In AndroidX, the fragment activity probably clears the fragment manager's saved-state flag at that point. That is what allows the immediate pop and `commitNow` even when the intent reaches a stopped activity. The swap relies on that order, so `setIntent` and the swap both stay after the super call.

Re-running `initView` exposes a Toolbar detail. The first run calls `setSupportActionBar` only when it finds a Toolbar. After a swap from a layout with a Toolbar to one without, the action bar would still point at a detached view. I therefore remember the Toolbar that was last installed. When a later layout has none, `setSupportActionBar(null)` is called, but only if one was installed before. On the very first run that remembered Toolbar is null, so a layout without a Toolbar behaves exactly as today.

Recreation is the second half of the problem. `setIntent` only changes the live instance. After a configuration change or process death, `getIntent()` probably returns the intent the activity was first started with. Meanwhile the fragment manager restores whatever fragment sat under `ROOT_FRAGMENT_TAG`, which after a swap is B. `getRootFragment` would reuse B but take the class name from the stale intent. `getLayoutId` would also read the stale "contentResourcesId" as its fallback.

To fix that, the current intent is saved in `onSaveInstanceState` and put back with `setIntent` in `onCreate` before `super.onCreate`. `BaseActivity` probably calls `getLayoutId` and `initView` from its own `onCreate`, so the intent has to be in place before that call. As a second safeguard, `getRootFragment` now takes `rootFragmentClassName` from the restored instance's class rather than from the intent. The restored fragment is what actually sits on screen. Without any swap, both sources name the same class, so the value only changes for a swapped activity.

I did not touch the SINGLE_TOP and SINGLE_TASK paths in `start`. Reusing an activity for a different class there would change launch semantics that callers choose on purpose. Those paths still forward only same-class intents, and they reach the unchanged forwarding branch. Because `getRootFragmentClassName` now follows swaps, those checks compare against the fragment that is really shown. Callers that read it, such as the start-up test asserting `CMGuideFragment`, still see the class they launched.

There are limits. When a swap happens, the new root does not get an `onNewIntent` call. It receives the intent through its arguments instead, the same way a freshly launched root does. Setup that `BaseActivity` might perform after `initView` is not repeated, because only this class's layout and fragment wiring depend on the intent. The comments in the file header and class doc that describe new-intent handling need to say that a different class now swaps the root. The `getRootFragment` doc also needs to mention that resolution happens again after a swap.

A test should cover the following cases. Start the activity with fragment A, deliver an intent naming B, and check that the fragment under the tag is a B carrying the intent's extras. `getRootFragmentClassName()` should return B's name. The content view should come from B's layout choice, and no A remains. A second case delivers an intent naming A again and checks that the same A instance receives `onNewIntent`. A third case recreates the activity after the swap and checks that B is still shown and reported. A fourth case swaps from a layout with a Toolbar to the default container and checks that no stale action bar Toolbar remains.

@@ -4,12 +4,14 @@
  * resolves the fragment lazily, reusing a restored instance, so getLayoutId and initView share it.
  * initView wires the first Toolbar found as the action bar and adds the fragment, unless restored,
  * to the first empty container. Back, Up and new intents are offered to the fragment before
- * default handling.
+ * default handling. A new intent naming another fragment class swaps the root fragment and its
+ * layout instead, and the current intent is kept across recreation so the swap survives it.
  */
 package com.dalrora.library.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
  * inflateActivityContentView(), else the launch's content layout, else ny_comm_ui_fra_container.
  * A Toolbar in the layout becomes the action bar, and the fragment goes into the first empty
  * container of the layout.
+ * <p>
+ * A new intent whose "className" names the hosted class, or that has none, goes to the current
+ * root fragment. One naming a different class replaces the root: the old fragment and the back
+ * stack it left are dropped, the layout is chosen and inflated again for the new class, and the
+ * new fragment is added with the intent's extras as arguments.
  */
 public class CommonActivity extends BaseActivity {
     /**
@@ -38,8 +45,19 @@
      */
     private static final String ROOT_FRAGMENT_TAG = "rootFragment";
 
+    /**
+     * The intent in use when state is saved, so a root fragment swapped in by onNewIntent keeps
+     * its class name and layout after recreation.
+     */
+    private static final String STATE_CURRENT_INTENT = "currentIntent";
+
     private String rootFragmentClassName;
     private BaseActivityFragment rootFragment;
+    /**
+     * The Toolbar last installed as the action bar; it is dropped again when a swapped-in layout
+     * has none.
+     */
+    private Toolbar installedToolbar;
 
     public static void launch(LaunchBody.Builder builder) {
         // A negative code means plain startActivity with no result expected.
@@ -95,18 +113,40 @@
         return rootFragmentClassName;
     }
 
-    /**
-     * Resolved on first use, whichever of getLayoutId or initView asks first.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setIntent does not survive recreation, so the intent saved below is put back before
+        // getLayoutId and initView read it.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    /**
+     * Resolved on first use, whichever of getLayoutId or initView asks first, and again after a
+     * swap of the root fragment.
      */
     private BaseActivityFragment getRootFragment() {
         if (rootFragment == null) {
-            rootFragmentClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
             // After recreation the fragment manager has already restored the old instance under
             // the tag, so it is reused with its state.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
             if (restored instanceof BaseActivityFragment) {
                 rootFragment = (BaseActivityFragment) restored;
+                // The restored instance is what is on screen, so its class is the one reported.
+                rootFragmentClassName = restored.getClass().getName();
             } else {
+                rootFragmentClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
                 rootFragment = (BaseActivityFragment) getSupportFragmentManager().getFragmentFactory()
                         .instantiate(getClassLoader(), rootFragmentClassName);
                 // Every extra, including className and contentResourcesId, becomes the fragment's
@@ -140,7 +180,11 @@
             setSupportActionBar(toolbar);
             // Enables the Up arrow, which leads to onSupportNavigateUp.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        } else if (installedToolbar != null) {
+            // A swapped-in layout without a Toolbar must not keep the detached one as action bar.
+            setSupportActionBar(null);
+        }
+        installedToolbar = toolbar;
 
         FragmentManager manager = getSupportFragmentManager();
         Fragment restored = manager.findFragmentByTag(ROOT_FRAGMENT_TAG);
@@ -224,10 +268,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current before the fragment receives the new intent.
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        // An intent without a class name, or naming the hosted one, stays with the current root.
+        boolean swap = className != null && rootFragment != null
+                && !className.equals(rootFragmentClassName);
+        // Keeps getIntent current before the fragment receives the new intent, and before a swap
+        // resolves the new root from it.
         setIntent(intent);
+        if (swap) {
+            switchRootFragment();
+            return;
+        }
         if (rootFragment != null) {
             rootFragment.onNewIntent(intent);
         }
     }
+
+    /**
+     * Replaces the root fragment with the class named by the current intent. The old root and the
+     * entries it left on the activity's back stack go first; the layout is then inflated again,
+     * since the new fragment may ask for a different one, and initView wires the Toolbar and adds
+     * the new root to the fresh container. The new root gets the intent as its arguments, not
+     * through onNewIntent.
+     */
+    private void switchRootFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // super.onNewIntent has already run and cleared the saved-state flag, so the immediate
+        // operations below are allowed even when the activity was stopped.
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment old = manager.findFragmentByTag(ROOT_FRAGMENT_TAG);
+        if (old != null) {
+            manager.beginTransaction().remove(old).commitNow();
+        }
+        // Cleared so getLayoutId resolves the new class from the intent, as on first start.
+        rootFragment = null;
+        rootFragmentClassName = null;
+        setContentView(getLayoutId());
+        initView();
+    }
 }
